When the top bar's views are missing from the hierarchy that bind receives, bind throws on the first missing id. It never looks for the rest. Someone fixing the work screen's layout sees one missing id per failed run, fixes it, runs again and hits the next one. This happens easily when the bar is bound from the whole screen root, where the include can be renamed or trimmed. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs the six lookups inside a labelled block named missingId. Before each lookup it stores the id being searched in the local id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: when moreInfoButton is missing, refreshButton and syncButton are never searched. So the message can only ever carry one name. It hides any later views that are also absent.

This class is bound against a root that is typed View, with no cast. On the work screen it is handed binding.root of the whole screen, not the bar's own container. That makes a partial mismatch plausible: a renamed include, or a variant layout that drops two buttons. In that situation the developer gets one name, fixes it, and gets the next name on the following run. It is a diagnosis problem, but it sits squarely in what this class is for, which is mapping required ids to views and reporting the ones that are not there.

The fix I want is to perform all six lookups unconditionally, then check them together. On the success path nothing changes in cost: six findChildViewById calls were already made whenever binding succeeded, and the constructor still receives the same six views in the same order with the root uncast. Only on failure does bind now do extra lookups, at most five more than before. That is negligible next to throwing an exception.

I considered keeping the labelled-break structure and adding a second pass after the break that rescans the remaining ids. That would keep the generated shape, but it duplicates every lookup and splits the reporting across two places. Running all lookups first and deciding once is simpler. It also makes the claim "every missing view is named" obviously true rather than something to verify step by step. The comment that justifies the odd shape for bytecode size no longer describes the method, so it goes. I replace it with a comment saying why the lookups no longer short-circuit.

The message building moves into a small private static helper. bind passes it the root, the six views as a View array, and the six ids as an int array in the same order. The helper walks both arrays by index. It appends the resource name for each null slot, separated by ", ", and counts how many it found. Passing the ids inline next to the views keeps the pairing visible in one place, so a future seventh view cannot be added to one array and forgotten in the other without that being plain to see. I keep getResourceName as the source of each name, since the existing comment makes a point that the resource name, not the integer, belongs in the message. That comment moves with the call.

The wording needs care. Callers or tests may match on the current text. So when exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with that one name, the same string bind builds today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases, and bind still throws rather than returning null. Anyone catching it today catches the same thing.

As an example, take a root whose descendants carry the counter, showMenuButton and showMediaButton, but neither moreInfoButton nor syncButton. Under the present lines, id is R.id.moreInfoButton at the break. The message is "Missing required view with ID: " plus the resource name of moreInfoButton, in the package:type/entry form getResourceName returns, and syncButton's absence goes unmentioned. Under the new lines all six are looked up. The slots for moreInfoButton and syncButton are null, missingCount reaches 2, and the message is "Missing required views with IDs: " followed by the moreInfoButton name, ", " and the syncButton name.

A second example covers the unchanged case. With only refreshButton missing, the old code breaks at R.id.refreshButton and the new helper finds exactly one null slot. Both throw "Missing required view with ID: " plus the refreshButton resource name, character for character the same.

Edge cases are few. If every view is missing, the list has six names in lookup order, starting with taskCounterTextView. If none is missing, the helper is never called. The helper cannot be reached with zero missing views, because bind only calls it after the combined non-null check fails. So the plural branch is never taken with an empty list. The index pairing depends on both arrays having the same length and order. I write them as two literal arrays listed in the same sequence as the lookups.

Type handling stays as it is. findChildViewById is generic over the target view type, so assigning its result to a TextView or MaterialButton local works exactly as before. The only difference is that the id argument is now the R.id constant directly instead of the reused local. Putting the locals into a View array for the helper is a plain upcast. Nothing in the fields, the constructor, getRoot or the inflate overloads changes. Code that reads topBar.taskCounterTextView, showMenuButton, showMediaButton or moreInfoButton from the fragment's binding gets the same objects. WorkFragment's call of bind on binding.root compiles and behaves identically whenever the bar is present.

Several comments become false and need mending. The syncButton field comment says it is searched only when the other five are present. That no longer holds, since it is always searched. The taskCounterTextView comment says bind checks it first. It is still looked up first and still named first in any message, so I reword it to say that rather than implying a sequential check. The class comment and the bind Javadoc gain a sentence saying that a failed bind names every missing view. The constructor's comment, that it is called only after every lookup returned non-null, stays true.

A test for this should pin down three things. A root carrying all six ids binds, and each field is the view with the matching id. A root missing exactly one id throws a NullPointerException whose message equals the old single-view text for that id. A root missing two or more ids throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case, missing everything, would confirm the list starts with the counter and ends with syncButton.

I am not touching the bar's behaviour, the id set, or which views are required. Every view is still mandatory and the binding still refuses to construct a partial object. The change only widens what the failure tells the person reading it, so fixing a broken include takes one run instead of several.

@@ -13,14 +13,16 @@
 
 /**
  * Binds layout_work_top_bar: one counter TextView and five MaterialButtons, all required, under a
- * root that is kept as a plain View without any cast.
+ * root that is kept as a plain View without any cast. A failed bind names every missing view, not
+ * only the first one.
  */
 public final class LayoutWorkTopBarBinding implements ViewBinding {
   @NonNull
   private final android.view.View rootView;
 
   /**
-   * The only TextView in this binding; bind checks it first, before any of the buttons.
+   * The only TextView in this binding; bind looks it up first, and a failure lists it before any
+   * of the buttons.
    */
   @NonNull
   public final android.widget.TextView taskCounterTextView;
@@ -38,8 +40,8 @@
   public final com.google.android.material.button.MaterialButton refreshButton;
 
   /**
-   * Last of the six lookups, so it is searched only when the counter and the other four buttons
-   * are present.
+   * Last of the six lookups; it is searched even when earlier views are missing, so its absence is
+   * always reported.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton syncButton;
@@ -85,60 +87,58 @@
   }
 
   /**
-   * No cast on rootView, so this succeeds for any View whose descendants carry all six ids.
+   * No cast on rootView, so this succeeds for any View whose descendants carry all six ids. When
+   * some are missing, the exception names every missing id in lookup order.
    */
   @NonNull
   public static LayoutWorkTopBarBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // id records the current lookup's id, so a break from any step leaves the failing id
-      // available for the message.
-      id = R.id.taskCounterTextView;
-      android.widget.TextView taskCounterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (taskCounterTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a layout missing several views is reported in one
+    // message instead of one id per failed bind.
+    android.widget.TextView taskCounterTextView = ViewBindings.findChildViewById(rootView, R.id.taskCounterTextView);
+    com.google.android.material.button.MaterialButton showMenuButton = ViewBindings.findChildViewById(rootView, R.id.showMenuButton);
+    com.google.android.material.button.MaterialButton showMediaButton = ViewBindings.findChildViewById(rootView, R.id.showMediaButton);
+    com.google.android.material.button.MaterialButton moreInfoButton = ViewBindings.findChildViewById(rootView, R.id.moreInfoButton);
+    com.google.android.material.button.MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, R.id.refreshButton);
+    com.google.android.material.button.MaterialButton syncButton = ViewBindings.findChildViewById(rootView, R.id.syncButton);
 
-      id = R.id.showMenuButton;
-      com.google.android.material.button.MaterialButton showMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (showMenuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.showMediaButton;
-      com.google.android.material.button.MaterialButton showMediaButton = ViewBindings.findChildViewById(rootView, id);
-      if (showMediaButton == null) {
-        break missingId;
-      }
-
-      // Example: with the counter, showMenuButton and showMediaButton found but moreInfoButton
-      // missing, id is R.id.moreInfoButton at the break, and refreshButton and syncButton are not
-      // searched.
-      id = R.id.moreInfoButton;
-      com.google.android.material.button.MaterialButton moreInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshButton;
-      com.google.android.material.button.MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.syncButton;
-      com.google.android.material.button.MaterialButton syncButton = ViewBindings.findChildViewById(rootView, id);
-      if (syncButton == null) {
-        break missingId;
-      }
-
+    if (taskCounterTextView != null && showMenuButton != null && showMediaButton != null
+        && moreInfoButton != null && refreshButton != null && syncButton != null) {
       // Reached only after six non-null lookups; the constructor receives the root uncast.
       return new LayoutWorkTopBarBinding(rootView, taskCounterTextView, showMenuButton, showMediaButton, moreInfoButton, refreshButton, syncButton);
     }
-    // The resource name, not the integer id, goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views and ids are listed in the same lookup order, so index i pairs a view with its id.
+    throw missingViews(rootView,
+        new View[] {taskCounterTextView, showMenuButton, showMediaButton, moreInfoButton,
+            refreshButton, syncButton},
+        new int[] {R.id.taskCounterTextView, R.id.showMenuButton, R.id.showMediaButton,
+            R.id.moreInfoButton, R.id.refreshButton, R.id.syncButton});
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing view the message is exactly
+   * "Missing required view with ID: " and its resource name; with several it is
+   * "Missing required views with IDs: " and every missing resource name in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull View[] views,
+      @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      // The resource name, not the integer id, goes into the NullPointerException message.
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
